In check mode, tapping the file assistant row changes the stored selection, but the row's mark keeps its old state until the row is bound again. Because the next tap relies on that stale mark, a second tap repeats the first action instead of undoing it. The hosting screen is not told about the change either, so it cannot refresh a counter or a confirm button. The mark should follow every tap at once, each tap should reverse what is actually stored, and the host should optionally be notified when the selection changes. Existing construction must keep working.

In check mode, the click listener for the file assistant row builds a contact and then looks at `binding.imgSelect.isSelected` to choose between `SelectContactsManager.remove` and `SelectContactsManager.put`. It never writes to `imgSelect` afterwards, and the comment there says so. The only place that sets the mark is the bind code, which calls `SelectContactsManager.has`. So the mark is a snapshot from the last bind, and the toggle treats that snapshot as the truth.

Take a row bound while the file assistant is not selected, so `isSelected` is false. The first tap calls `put`, and the mark stays false. If nothing rebinds the row, the second tap reads false again and calls `put` again, so the user can neither see the selection nor undo it. With the new lines, the first tap finds `has` false, calls `put`, reads `has` as true and sets the mark to true. The second tap finds `has` true, calls `remove`, and the mark returns to false.

The opposite drift matters too. Suppose the mark was bound as true and the contact has since been taken out of `SelectContactsManager` by some other code. Today the tap calls `remove` for something that is already gone, and the mark remains true. Setting `isSelected` to its own negation after each tap would cure the first example but not this one, because the decision would still start from the stale view. I therefore ask `has` at tap time, which means this tap adds the contact and the mark correctly stays true.

After the toggle I call `has` a second time rather than assuming the call succeeded. `put` may decline a contact, for example because of a selection limit; I don't know whether it does, and this way the answer doesn't matter. If the contact is not stored, the mark stays unselected. The cost is one more lookup per tap, which is negligible for a user action.

The second gap is that the host learns nothing from a tap in this branch, since `onClickListener` is called only in the `else` branch. Calling `onClickListener` here as well would be the shortest route, but it would probably trigger the ordinary open or navigate action while the user is only ticking a row. A separate optional callback, `onFileAssistantChecked`, keeps the two meanings apart. It receives the new state and fires only when the state before the tap differs from the state after it, so a declined `put` stays silent.

Where that callback lives needs some care. `ForwardFragment` constructs the binder as `ForwardMenuBinder { _, item ->`, and a trailing lambda always goes to the last constructor parameter. Appending a defaulted function parameter after `onClickListener` would therefore redirect that lambda and break the call. A nullable `var` next to `isCheckModel` avoids the problem and matches how this class already takes its check-mode setting. It defaults to null, so a host that ignores it needs no change.

The contact is currently built twice with the same four fields, once in the bind code and once in the click code. Since `has` can only match a rebuilt contact by its content, those two copies must never diverge, and the toggle now depends on `has` as well. I move the construction into one private function that both places call. The values stay the same: `imUserId` is 2, `sessionType` is 0, the name is unchanged, and `employeeNumber` still comes from `IUserService` at the time of the call.

Ordering needs a thought, because `SelectContactsManager` may notify observers that refresh the list; that still has to be checked. If a refresh rebinds the row, the bind code reads the same `has`, so both writers agree on the mark. I set the mark before invoking the callback, so a host that reacts to it finds the row already up to date. Taps outside check mode and taps on other rows still reach `onClickListener` with the position and the section, and `ClickTracker` still runs after either branch.

A test should bind the file assistant row with `isCheckModel` on and nothing selected, then tap it twice without rebinding. It should expect the mark to go true then false, the manager to hold the contact and then not, and the callback to receive true then false. A second case should remove the contact from the manager behind a selected mark and check that one tap adds it back. A third should tap with check mode off and confirm that only `onClickListener` is called.

@@ -1,8 +1,9 @@
 /*
  * Binds one Section to a forward-menu row, showing its title and an icon with no corner rounding.
  * Rows tagged "file_assistant" act differently when isCheckModel is on: a selection mark appears,
- * and a tap toggles a newly built file-assistant contact in SelectContactsManager instead of
- * calling onClickListener. Every other tap passes the position and section to onClickListener.
+ * and a tap toggles a newly built file-assistant contact in SelectContactsManager, updates the
+ * mark and reports the new state to onFileAssistantChecked instead of calling onClickListener.
+ * Every other tap passes the position and section to onClickListener.
  */
 package com.sysarix.kuasheng.biz.selectcontacts.ui.forward
 
@@ -25,6 +26,12 @@
      */
     var isCheckModel = false
 
+    /**
+     * Called after a tap in check mode has changed whether the file assistant is selected, with
+     * the new state. Not called when the tap leaves the selection as it was.
+     */
+    var onFileAssistantChecked: ((selected: Boolean) -> Unit)? = null
+
     override fun onBindViewHolder(
         binding: ItemSelectForwardMenuBinding,
         item: Section,
@@ -40,13 +47,7 @@
         CommonHelper.visible(binding.imgSelect, (isCheckModel && item.tag == "file_assistant"))
 
         if (item.tag == "file_assistant") {
-            // The file assistant is a fixed IM contact with user id 2
-            val selContact = ForwardContactItem().apply {
-                imUserId = 2L
-                employeeName = "文件助手"
-                sessionType = 0
-                employeeNumber = PluginService.getService(IUserService::class.java)?.employeeNumber
-            }
+            val selContact = newFileAssistantContact()
             // Because the contact is rebuilt on every bind, has() can only match it by its
             // content.
             binding.imgSelect.isSelected = SelectContactsManager.has(selContact)
@@ -54,19 +55,19 @@
 
         binding.root.setOnClickListener {
             if (isCheckModel && item.tag == "file_assistant") {
-                val selContact = ForwardContactItem().apply {
-                    imUserId = 2L
-                    employeeName = "文件助手"
-                    sessionType = 0
-                    employeeNumber =
-                        PluginService.getService(IUserService::class.java)?.employeeNumber
-                }
-                // The toggle reads the mark's state from the last bind and does not update the
-                // mark here.
-                if (binding.imgSelect.isSelected) {
+                val selContact = newFileAssistantContact()
+                // The mark may be stale since the last bind, so the stored selection decides.
+                val wasSelected = SelectContactsManager.has(selContact)
+                if (wasSelected) {
                     SelectContactsManager.remove(selContact)
                 } else {
                     SelectContactsManager.put(selContact)
+                }
+                // Read the state back, so the mark shows what is really stored.
+                val selected = SelectContactsManager.has(selContact)
+                binding.imgSelect.isSelected = selected
+                if (selected != wasSelected) {
+                    onFileAssistantChecked?.invoke(selected)
                 }
             } else {
                 onClickListener(position, item)
@@ -75,4 +76,12 @@
             ClickTracker.trackViewOnClick(it)
         }
     }
+
+    // The file assistant is a fixed IM contact with user id 2
+    private fun newFileAssistantContact(): ForwardContactItem = ForwardContactItem().apply {
+        imUserId = 2L
+        employeeName = "文件助手"
+        sessionType = 0
+        employeeNumber = PluginService.getService(IUserService::class.java)?.employeeNumber
+    }
 }
